The trash screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system rebuilds it. It always comes back on the images tab at the root with nothing selected. Someone who opened a folder on the videos tab and picked several files loses both the place and the selection. They have to navigate and select again before restoring or deleting. The screen should come back on the same tab, inside the same folder if it still exists, with the same files selected if they are still there.

Every time this activity is recreated, onCreate runs from the top. It builds a fresh adapter and then ends with an unconditional selectTab(true). The field currentDir starts as null, showImages starts as true and selectedPositions starts empty. Nothing writes the user's place anywhere before the old instance goes away. So a rotation while a folder is open on the videos tab lands the user on the images tab at the root. The tabs are visible, the folder title is hidden, the action bar is gone and the selection is empty.

Take a concrete case. On the images tab the user opens a folder whose base name is Trip. It holds four files and the user taps positions 1 and 3. The buttons read Restore (2) and DeleteForever. After a rotation today the grid shows the root listing of the images trash directory and the action bar is hidden. With the change, the activity reopens Trip with positions 1 and 3 selected, and updateButtons again labels the button Restore (2). A second case is the videos tab at the root with one loose file selected. Today that comes back as the images tab with nothing selected. With the change it comes back as the videos tab with that file still selected.

The natural place to keep this is the instance state Bundle. It already reaches onCreate as savedInstanceState and today it is ignored. It covers both configuration changes and the system recreating the activity later, and it needs no new storage. PrefStore would also work, but that is the wrong lifetime. The user would reopen the trash from settings next week and find themselves inside an old folder. The state has to last exactly as long as this screen does, and the Bundle gives exactly that.

Three things have to be saved. First, showImages as a boolean. Second, the open folder as an absolute path string, only when currentDir is not null. Third, the selection. For the selection I store file paths, not the integers in selectedPositions. A position only means something against one particular listing of paths. The reloadList comment already states this as the reason it clears the selection on every reload. After recreation the directory is listed again, and the order or contents may have changed in between. Paths survive that and positions do not. When the state is restored, each saved path is looked up with paths.indexOf, and only the ones that are still there are added back as positions.

The order of steps during restore matters because of how selectTab and reloadList behave. selectTab sets showImages, tells the adapter, marks the tabs and calls reloadList. reloadList clears selectedPositions, folders and paths and fills them again from currentDir or from the tab's trash directory. So currentDir and the folder title have to be set before selectTab runs. The selected paths have to be reapplied after it, or reloadList would throw them away. I do not reuse openDirectory for the folder. It calls reloadList on its own and then scrolls the grid to position 0. That would list the folder twice before the tab is settled, and it would throw away the scroll position the RecyclerView likely restores by itself.

The case where the folder has vanished needs no extra code. The saved Trip folder might be gone by the time the activity comes back. reloadList already checks currentDir.isDirectory(), falls back to null and calls updateHeader. That hides the folder title box again and shows the tabs. The saved selected paths then point into a folder that no longer exists. They do not appear in the root listing, indexOf returns -1 for each one, and nothing is selected. Deleted or restored individual files are handled the same way. They simply drop out of the selection.

Whole-folder mode does not need its own flag. actsOnWholeFolder is true when currentDir is set and selectedPositions is empty. Restoring the folder with an empty selection therefore brings back the RestoreAll and DeleteAllForever labels on its own, because updateButtons runs at the end of reloadList. A selection that is explicitly empty is saved as an empty list. The restore side treats an empty list like a missing one and leaves the state alone.

The busy case is the one that needs care. setBusy hides the actions but does not clear selectedPositions. The worker thread has already taken its snapshot through getSelectedPaths. If the activity is recreated at that moment and I saved the selection as usual, the new screen would show those same files selected. It would offer Restore (n) for files that are already being moved or deleted. So while busy is true the selection is not saved at all. The tab and folder are still saved, since they are harmless.

The worker's callback belongs to the old instance, and the new instance starts with busy false. Its listing may still show files that are about to disappear. I leave that alone. Handing the thread over to the new instance is a different and much larger problem, and the next reload corrects the listing anyway. I note this in the comment on the busy field, so nobody assumes the flag carries over.

Keys get their own private constants with a trash_ prefix. This keeps them clearly apart from anything the framework or AppCompat puts into the same Bundle. I use getBoolean with a default of true, so a Bundle that somehow lacks the key still falls back to the images tab, the same start as today. getString and getStringArrayList return null when a key is absent. That is how the code tells the root from a folder, and "no saved selection" from a saved one.

When saving, I guard each index against the bounds of paths before reading it. onItemClick only ever adds positions the adapter reports, and reloadList clears them together with paths. So the guard should never trip. But onSaveInstanceState can run at any point in the lifecycle, and a bad index here would crash the activity while it is being torn down. That is too high a price for a single guard.

The fresh start stays exactly as it is. When savedInstanceState is null, onCreate still calls selectTab(true) and returns. I update the comment that said the images tab is the starting view, because that is now only true for a fresh start. The AppSettings entry point starts this activity with a plain Intent, so it always gets that path. I also extend the class header and the reloadList comment, so they describe how the selection is reapplied after recreation, by path, once the new listing exists.

Tests should pin a few things down. Recreating with a folder open and two files selected should come back inside that folder with the same two paths selected and a button reading Restore (2). Recreating on the videos tab at the root should keep the videos tab marked. If the saved folder is deleted before recreation, the screen should fall back to the root with no selection and no crash. If recreation happens during a restore, the recreated screen should have no selection even though the old one did. A fresh start should still show the images tab at the root.

@@ -5,7 +5,9 @@
  * GalleryGridAdapter once, so every reload clears and refills the same objects and then notifies
  * the adapter. Restore and permanent delete run on a background thread over the selected paths, or
  * over every file of the open folder when nothing is selected. The busy flag blocks selection,
- * tabs and navigation until the UI-thread callback clears it and reloads the list.
+ * tabs and navigation until the UI-thread callback clears it and reloads the list. The tab, the
+ * open folder and the selected files survive recreation of the activity (rotation, for example);
+ * the selection is saved as file paths and mapped back onto the fresh listing.
  */
 package welmevan.applocker.NormalActivitys;
 
@@ -57,12 +59,19 @@
 
     boolean showImages = true;
     /**
-     * Set by setBusy and cleared only in the UI-thread callback after a restore or delete.
+     * Set by setBusy and cleared only in the UI-thread callback after a restore or delete. It is
+     * not saved with the instance state, so a recreated screen always starts idle.
      */
     boolean busy = false;
 
     // Navigation: null = root view, otherwise the folder we drilled into
     File currentDir = null;
+
+    // Keys for the state kept across recreation. The selection is stored as file paths rather
+    // than positions, because positions are only meaningful for one particular listing.
+    private static final String STATE_SHOW_IMAGES = "trash_show_images";
+    private static final String STATE_CURRENT_DIR = "trash_current_dir";
+    private static final String STATE_SELECTED    = "trash_selected_paths";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -157,8 +166,13 @@
             }
         });
 
-        // The images tab is the starting view, and this first call also fills the grid.
-        selectTab(true);
+        // A fresh start opens the images tab at the root; a recreated activity returns to the
+        // tab, folder and selection it had. Either way the selectTab call also fills the grid.
+        if (savedInstanceState == null) {
+            selectTab(true);
+            return;
+        }
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -172,6 +186,54 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_IMAGES, showImages);
+        if (currentDir != null) outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+
+        // While a restore or delete runs, the selected files are already being processed by the
+        // worker thread, so offering them again in the recreated screen would act on them twice.
+        if (!busy) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (int i : selectedPositions) {
+                if (i >= 0 && i < paths.size()) selected.add(paths.get(i));
+            }
+            outState.putStringArrayList(STATE_SELECTED, selected);
+        }
+    }
+
+    private void restoreState (Bundle state) {
+        boolean images = state.getBoolean(STATE_SHOW_IMAGES, true);
+
+        // The folder is set before the tab so the single reload inside selectTab lists it; if it
+        // is gone by now, reloadList falls back to the root and hides the title again.
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        if (dirPath != null) {
+            currentDir = new File(dirPath);
+            binding.folderTitle.setText(TrashUtil.getBaseName(currentDir));
+        }
+        updateHeader();
+
+        selectTab(images);
+
+        // reloadList clears the selection, so it is reapplied only after the listing exists.
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null && !selected.isEmpty()) reselectPaths(selected);
+    }
+
+    private void reselectPaths (List<String> selected) {
+        // Files that were restored, deleted or moved in the meantime are left out; the rest are
+        // mapped back to their positions in the current listing.
+        for (String path : selected) {
+            int position = paths.indexOf(path);
+            if (position >= 0 && !selectedPositions.contains(position)) selectedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
     private void goUp () {
         currentDir = null;
         updateHeader();
@@ -218,7 +280,8 @@
         }
 
         // The selection is cleared on every reload, because old positions would point at shifted
-        // or missing entries.
+        // or missing entries. After recreation, restoreState maps the saved selection back by
+        // path once this listing has been built.
         selectedPositions.clear();
         folders.clear();
         paths.clear();
